The offer DAO repeats its table name and column names as bare string literals in every method, and builds its "by id" and "by place" selections by hand in several places. One of them is even spelled differently, with spaces around the equals sign. A typo in any one copy would silently break only that operation. The DAO should name the table, the columns and the two selections once and reuse them everywhere. The row-reading loop and the insert path should also be simpler. Callers must see no difference: same rows, same results, same stored layout.

This DAO maps Offer entities to rows of the Offer table. Today the table name "Offer" is typed out in insert, update, existsById, findByPlace and deleteByPlace. The column names "_id", "_idPlace", "title" and "web" appear once in toContentValues, again in fromCursor, again in insert, and again inside hand-built selection strings. Nothing ties these copies together. If someone renames a column or mistypes one occurrence, the code still compiles, and only the single operation holding the bad copy misbehaves at runtime.

The selections show the drift already. update builds "_id="+offer.getId() and existsById builds "_id=" + id, so the same id predicate is written twice. findByPlace uses "_idPlace=" + placeId while deleteByPlace uses "_idPlace = " + id. SQL treats both forms the same, but they are two separate copies of one rule. The query call db.query("Offer", null, selection, null, null, null, null) is also written out in full in both existsById and findByPlace, with the same four trailing nulls.

My plan is to declare the table name and the four column names once as private constants at the top of the class and use them in toContentValues, fromCursor and insert. Next to them I add two small private static helpers, one for the id predicate and one for the place predicate, plus a private helper that queries the table with a given selection and no projection, ordering or grouping. existsById and findByPlace call that query helper, and update and deleteByPlace call the predicate helpers.

I considered a shared column-list array or a projection constant. Both query sites pass null for the projection, meaning all columns, and fromCursor looks columns up by name. A projection would therefore add a new thing to keep in sync without removing any duplication. I also considered inlining the predicates directly in the query helper. deleteByPlace and update do not query, though, so the predicates need to exist on their own. All the new members are private, so the public surface stays exactly as it is: insert, update, save, insertAll, existsById, findByPlace, deleteByPlace and the public static fromCursor. PlaceDetailLoader constructs the DAO with a DbAdapter and calls findByPlace, deleteByPlace and insertAll, and all of those keep their signatures and results.

The loop in findByPlace is the second awkward spot. It declares cursor and offer at the top of the method, calls moveToFirst and ignores the result, then loops on !cursor.isAfterLast() with a moveToNext at the bottom. The comment beside it has to explain why an empty cursor is safe. A freshly returned cursor sits before the first row, at position -1. A plain while (cursor.moveToNext()) therefore visits exactly the same rows in the same order and stops in the same place, with no separate positioning step. I move the cursor declaration into the branch where it is used and add the result of fromCursor straight to the list, so the offer temporary goes away. I also rewrite the comment above the loop, because its claim about isAfterLast would no longer describe the code. The comment about -1 returning an empty list without querying stays true and stays put.

Here is an example with two rows for place 7. Today moveToFirst puts the cursor at position 0. isAfterLast is false, so row 0 is read. moveToNext goes to 1, row 1 is read, and the next moveToNext leaves the cursor after the last row, which ends the loop. The list holds two offers. With the new loop, moveToNext goes from -1 to 0 and returns true, row 0 is read, then it goes to 1 and row 1 is read, then it returns false. The list again holds the same two offers in the same order. For a place with no rows, the present code's moveToFirst returns false and isAfterLast is true, so the list stays empty. The new code's first moveToNext returns false, with the same result. For placeId -1 neither version queries at all.

The insert method ends with values.clear() on a ContentValues that is local to the method and goes out of scope on the next line. The insert call has already returned by then, and the adapter probably does not keep a reference to the map. The clear has no effect, so I drop it. The "_id" put and its comment about the offer's id becoming the primary key stay, now written with the id column constant.

The selection strings keep their exact text, with one exception. update on an offer with id 12 still builds "_id=12", and existsById(12) builds the same string. findByPlace(7) still builds "_idPlace=7". deleteByPlace(7) goes from "_idPlace = 7" to "_idPlace=7", which SQLite parses identically, so the same rows are deleted. The comment in deleteByPlace about removing every offer of the place in one statement remains accurate. The stored layout does not change: the column names behind the constants are character for character the old literals, so existing databases and the insert and update paths see the same keys.

Other things stay the same: the "OfferDB" log tag and the message format in insertAll, the transaction handling there, save choosing between update and insert through existsById, and the use of getColumnIndex rather than a throwing variant in fromCursor. Switching to getColumnIndexOrThrow would change what happens for a missing column, and that is not part of this cleanup.

On edge cases, the predicate helpers take ints, just as the existing concatenations do, so negative ids like -1 still become "_id=-1" in existsById. That matters because insertAll skips -1 before calling save, while other callers of save might not. The `       return values;` line in toContentValues keeps its current indentation, since reformatting it is unrelated.

A test should pin down that insert followed by findByPlace returns an offer whose id, place id, title and web all round-trip. It should check that save on an existing id updates rather than duplicates, and that findByPlace returns an empty list both for a place with no rows and for -1. It should cover a place with several rows, checking that all come back in cursor order, and it should check that deleteByPlace removes only the rows of the given place while leaving another place's offers intact. Those checks hold under the present code as well, which is the point: they show the cleanup changes nothing a caller can observe.

@@ -14,6 +14,12 @@
 
 public class OfferDao {
 
+    private static final String TABLE = "Offer";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PLACE_ID = "_idPlace";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_WEB = "web";
+
     protected DbAdapter db;
     
     public OfferDao(DbAdapter db) {
@@ -22,31 +28,30 @@
     
     private static ContentValues toContentValues(Offer offer) {
         ContentValues values = new ContentValues();
-        values.put("_idPlace", offer.getPlaceId());
-        values.put("title", offer.getTitle());
-        values.put("web", offer.getWeb());
+        values.put(COLUMN_PLACE_ID, offer.getPlaceId());
+        values.put(COLUMN_TITLE, offer.getTitle());
+        values.put(COLUMN_WEB, offer.getWeb());
        return values;
     }
     
     public static Offer fromCursor(Cursor cursor, Offer offer) {
-        offer.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        offer.setPlaceId(cursor.getInt(cursor.getColumnIndex("_idPlace")));
-        offer.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        offer.setWeb(cursor.getString(cursor.getColumnIndex("web")));
+        offer.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        offer.setPlaceId(cursor.getInt(cursor.getColumnIndex(COLUMN_PLACE_ID)));
+        offer.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        offer.setWeb(cursor.getString(cursor.getColumnIndex(COLUMN_WEB)));
         return offer;
     }
 
     public void insert(Offer offer) {
         ContentValues values = toContentValues(offer);
         // The offer's own id becomes the primary key.
-        values.put("_id", offer.getId());
-        db.insert("Offer", null, values);
-        values.clear();
+        values.put(COLUMN_ID, offer.getId());
+        db.insert(TABLE, null, values);
     }
     
     public void update(Offer offer) {
         ContentValues values = toContentValues(offer);
-        db.update("Offer", values, "_id="+offer.getId(), null);
+        db.update(TABLE, values, whereId(offer.getId()), null);
     }
     
     public void save(Offer offer) {
@@ -81,27 +86,22 @@
     }
 
     public boolean existsById(int id){
-        Cursor cursor = db.query("Offer", null, "_id=" + id, null, null, null, null);
+        Cursor cursor = queryWhere(whereId(id));
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
     }
 
     public ArrayList<Offer> findByPlace(int placeId) {
-        Cursor cursor;
-        Offer offer;
         ArrayList<Offer> offers=new ArrayList<Offer>();
         // A place id of -1 returns an empty list without querying; otherwise every offer row for
         // the place is read.
         if (placeId!=-1) {
-            cursor = db.query("Offer", null, "_idPlace=" + placeId, null, null, null, null);
-            cursor.moveToFirst();
-            // isAfterLast is true for an empty cursor, so no rows means the loop never runs and
-            // the list stays empty.
-            while (!cursor.isAfterLast()) {
-                offer = fromCursor(cursor, new Offer());
-                offers.add(offer);
-                cursor.moveToNext();
+            Cursor cursor = queryWhere(wherePlace(placeId));
+            // A fresh cursor sits before the first row, so moveToNext visits every row in order
+            // and an empty cursor leaves the list empty.
+            while (cursor.moveToNext()) {
+                offers.add(fromCursor(cursor, new Offer()));
             }
             cursor.close();
         }
@@ -110,6 +110,18 @@
 
     public void deleteByPlace(int id) {
         // Removes every offer of the place in one statement.
-        db.delete("Offer", "_idPlace = " + id, null);
+        db.delete(TABLE, wherePlace(id), null);
+    }
+
+    private Cursor queryWhere(String selection) {
+        return db.query(TABLE, null, selection, null, null, null, null);
+    }
+
+    private static String whereId(int id) {
+        return COLUMN_ID + "=" + id;
+    }
+
+    private static String wherePlace(int placeId) {
+        return COLUMN_PLACE_ID + "=" + placeId;
     }
 }
